The search screen's building blocks cannot report on a scan. The refresh icon looks the same whether or not a refresh is running, the header shows only a fixed title and subtitle, and the progress view never says whether anything has turned up yet. A user who taps refresh cannot tell from these parts that the tap worked or how many printers were found. Let the screen show that a refresh is running, and the number of printers found in the header and the progress view, with correct wording for none, one or several. Screen readers should get the same information. Existing calls must look exactly as they do today.

The three composables that matter here are findPrintersSection, refreshButton and searchingText. None of them takes a parameter today, so each draws one fixed picture apart from the theme colours and typography. The file's opening comment even states that no function takes parameters. That suits the back arrow or the search icon, but these three describe a scan, and a scan has a state that they have no way to express.

The clearest gap is refreshButton. It always draws Icons.Filled.Refresh at 24dp, tinted with the primary colour and described as "Refresh". NearbyPrintersScreen places it in an IconButton whose onClick calls viewModel.refresh(true). After the tap this icon remains exactly as it was, so the control itself gives no sign that the work has started. A user may well tap it again just to be sure.

The header and the progress view have a related gap. findPrintersSection ends with its bodySmall subtitle, which is a constant string. searchingText shows a spinning indicator and one bodyMedium message, which is also constant. Neither can tell a scan that has found five printers from one that has found none.

I want to keep the composables stateless, because the caller already owns the state and these functions only draw. So the scan information comes in as plain arguments: a refreshing flag for refreshButton, an optional count plus a searching flag for findPrintersSection, and an optional count for searchingText. Reading a view model or remembering a value inside this object would tie simple drawing code to one screen, and I see no need for that.

Every new parameter has a default that reproduces the present drawing. refreshing and searching default to false, and foundCount defaults to null. NearbyPrintersScreen calls findPrintersSection(), refreshButton() and searchingText() with no arguments, so those calls still compile and draw what they draw now. The function names stay as they are, which matters because TextStyles also refers to two of them, findPrintersSection and searchingText, by name. The screen shows the new information only once it passes real values, which is a separate step in the calling code.

I make the count nullable instead of using 0 or -1 to mean that it is not known. Zero is a meaningful result: it is what a user needs to hear when a scan ends empty. With null as the default, a caller that knows nothing about a count gets no extra line, while a caller that passes 0 gets a definite statement. In the header, searching on its own changes nothing while foundCount is null, because it only affects how the count is worded, and the KDoc says so.

The wording lives in one ordinary function, foundCountMessage, because the header and the progress view need the same sentences and the singular form is easy to get wrong. For a finished scan, 0 gives "No printers found", 1 gives "1 printer found" and 4 gives "4 printers found". For a running scan the same counts give "No printers found yet", "1 printer found so far" and "4 printers found so far". The difference between "No printers found" and "No printers found yet" is the reason for the searching flag, since an early zero should not read as a final answer.

In the header I put the count below the subtitle and do not replace the subtitle with it. The subtitle explains what the screen is for, and swapping it for a status would make that explanation come and go with every scan. The cost is that the header grows by one small line when a count is passed. The new line has 2dp of top padding, so the Column itself still needs no spacing and the distance between title and subtitle does not change. The comment above the Column mentions only a title and a subtitle, so it has to mention the count line too.

For refreshButton I swap the icon for a CircularProgressIndicator while refreshing is true. Rotating the refresh icon would also work, but it needs an infinite animation and more imports, whereas searchingText already uses this indicator. I keep it at 24dp and in the primary colour, so the button content does not change size when the state flips. The stroke is 2dp, thinner than the 3dp of the 36dp indicator in searchingText, because a thick ring looks heavy at the smaller size.

Accessibility needs some care in that swap. An indeterminate indicator carries progress semantics of its own, and those can make it a separate node inside the button, which would leave the button without a label. I therefore use clearAndSetSemantics with the description "Refreshing", so that the description can merge into the surrounding IconButton in the same way as the icon's "Refresh" does. Whether the button should also be disabled during a refresh is a decision for the caller, since the onClick belongs to it.

The count in the header is marked as a polite live region, so a screen reader can announce a changed count without cutting off what it is saying. I leave the count in searchingText unmarked on purpose. A screen may show both at once, and two live regions with the same text would announce every change twice. A caller that uses only the progress view still has a readable line there; it just is not announced by itself.

In searchingText the count becomes a third child of the Column, so the existing 14dp spacing and centring apply to it without further layout code. It always uses the running wording, because this view exists only to say that a search is under way. With foundCount = 0 a user sees the indicator, the present message and then "No printers found yet". With foundCount = null the Column has the same two children as now. The comment about spacedBy names only the indicator and the text, so it changes as well.

Two comments describe things that will no longer hold as they stand. The opening comment must stop claiming that nothing takes parameters, while its claim that nothing holds state remains correct. The remark on refreshButton about the primary tint and the 24dp size still applies to the icon, so it moves along with the icon into the branch that draws it. The count text gets a small private composable, so that both places share onSurfaceVariant and bodySmall and cannot drift apart.

A test should pin down foundCountMessage for 0, 1 and a larger number, each with searching true and false, which makes six short string checks without any UI. That is why the function is not private. Compose tests could then check that refreshButton() exposes "Refresh" and refreshButton(refreshing = true) exposes "Refreshing", ideally inside an IconButton so that the merged label is covered. Two more could confirm that the header and the progress view show no count line when foundCount is omitted.

@@ -1,10 +1,12 @@
 /*
  * Small stateless composables that make up the search screen: a header, the hint and icons of the
  * search field, a clear icon, a "SELECTED" badge, refresh and back icons, and a progress view
- * shown while searching. None of them takes parameters or holds state. Each one reads colours and
- * typography from MaterialTheme when it composes, so it follows whatever theme surrounds the
- * caller. Icons that act as controls get a contentDescription for accessibility, and purely
- * decorative ones pass null.
+ * shown while searching. None of them holds state. The header, the refresh icon and the progress
+ * view take optional arguments that describe a scan, and the caller passes in the current values;
+ * every argument has a default, so each function can also be called without any. Each one reads
+ * colours and typography from MaterialTheme when it composes, so it follows whatever theme
+ * surrounds the caller. Icons that act as controls get a contentDescription for accessibility, and
+ * purely decorative ones pass null.
  */
 package app.printer
 
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,11 +137,20 @@
     
     /**
      * Find printers section header
-     */
-    @Composable
-    fun findPrintersSection() {
+     *
+     * @param foundCount number of printers found by the current or last scan, or null to show no
+     * count at all
+     * @param searching whether the scan is still running; this only changes how the count is
+     * worded, so it has no effect while [foundCount] is null
+     */
+    @Composable
+    fun findPrintersSection(
+        foundCount: Int? = null,
+        searching: Boolean = false
+    ) {
         val titleRowTextStyle = MaterialTheme.typography.titleLarge
-        // The Column stacks the title and subtitle with no spacing between them.
+        // The Column stacks the title and subtitle with no spacing between them. The optional
+        // count line below them brings its own top padding.
         Column {
             Text(
                 text = "Find Printers",
@@ -148,21 +164,51 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-        }
-    }
-    
-    /**
-     * Refresh icon
-     */
-    @Composable
-    fun refreshButton() {
-        // Unlike the other icons, this one is tinted with the primary colour and sized at 24dp.
-        Icon(
-            imageVector = Icons.Filled.Refresh,
-            contentDescription = "Refresh",
-            tint = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.size(24.dp)
-        )
+            // The count goes below the subtitle instead of replacing it, so the explanation of
+            // the screen stays in place during and after a scan.
+            if (foundCount != null) {
+                // A polite live region lets a screen reader announce a changed count without
+                // interrupting what it is currently saying.
+                foundCountText(
+                    foundCount = foundCount,
+                    searching = searching,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+        }
+    }
+    
+    /**
+     * Refresh icon, replaced by a small progress indicator while a refresh is running
+     *
+     * @param refreshing whether a refresh is running; the caller decides whether the surrounding
+     * button stays enabled meanwhile
+     */
+    @Composable
+    fun refreshButton(refreshing: Boolean = false) {
+        if (refreshing) {
+            // The indicator has the size and colour of the icon, so the button content does not
+            // jump when the state changes. Its own progress semantics are cleared so that the
+            // description can merge into the surrounding button, as the icon's does.
+            CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clearAndSetSemantics { contentDescription = "Refreshing" }
+            )
+        } else {
+            // Unlike the other icons, this one is tinted with the primary colour and sized at
+            // 24dp.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Refresh",
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
     
     /**
@@ -199,11 +245,13 @@
 
     /**
      * Progress indicator with a searching message
-     */
-    @Composable
-    fun searchingText() {
+     *
+     * @param foundCount number of printers found so far, or null to show only the message
+     */
+    @Composable
+    fun searchingText(foundCount: Int? = null) {
         // The padding comes after fillMaxWidth, so the 36dp inset sits inside the full width;
-        // spacedBy puts 14dp between the indicator and the text.
+        // spacedBy puts 14dp between the indicator, the message and the optional count.
         Column(
             modifier = Modifier.fillMaxWidth().padding(36.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -222,6 +270,48 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface
             )
+            // This view is only shown during a search, so the count is always worded as
+            // unfinished. It is no live region, because the header may show the same count and
+            // a screen reader would then announce every change twice.
+            if (foundCount != null) {
+                foundCountText(foundCount = foundCount, searching = true)
+            }
+        }
+    }
+
+    /**
+     * Secondary line with the number of printers found, shared by the header and the progress view
+     */
+    @Composable
+    private fun foundCountText(
+        foundCount: Int,
+        searching: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = foundCountMessage(foundCount, searching),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Wording for the number of printers found
+     *
+     * Not a composable and not private, so the wording can be tested without any UI.
+     */
+    fun foundCountMessage(foundCount: Int, searching: Boolean): String {
+        val found = when (foundCount) {
+            0 -> "No printers found"
+            1 -> "1 printer found"
+            else -> "$foundCount printers found"
+        }
+        // While the scan runs the count can still grow, so the text must not sound final.
+        return when {
+            !searching -> found
+            foundCount == 0 -> "$found yet"
+            else -> "$found so far"
         }
     }
 }
